Long-pressing a chat picture shows nothing until the picture has been decoded and the QR scan has finished, so forwarding or saving waits on a scan the user may not care about. The menu should open at once with forward, save, cloud disk and cancel. If the scan then finds a code while that menu is open, the QR item should appear in it above cancel, and cancel should always come last. The QR item should go away when a later scan finds no code. A result for a menu already closed or replaced should be ignored.

The wait comes from the order of work. `onLongClick` calls `showItemDialog`, which only builds the dialog, and then `checkQrCode`, which decodes the picture, passes the bitmap to `detectBarcode` and registers a `BarcodeDetectCallback`. The dialog is shown in just two places: at the end of that callback, and in the catch block when detection cannot start. Every long press therefore pays for a full scan before any item can be picked, although three of the actions have nothing to do with a QR code.

There is a second part to the delay. The comment on `checkQrCode` says the picture is decoded in the background, but `ImageUtils2.decodeAndFixRotation` is called inline, straight from the long-click handler. The UI thread is held for the length of the decode. Calling `show()` earlier while leaving the decode where it is would gain little, because the first frame of the menu could not be drawn until the handler returned. So the decode has to move as well.

The labels need attention too, because the QR item will now join a menu that is already on screen. Today `addItemLabel` appends at a key equal to the current size and skips duplicates, and the list is built only in the constructor. That works only if QR is always added before cancel. Once cancel is there from the start, an appended QR item would land underneath it.

That ordering problem already exists across two presses. Suppose the first scan fails: the labels are forward 0, save 1, cloud disk 2, cancel 3. On the second press the scan succeeds, and `addItemLabel` puts the QR label at key 4, below cancel; the following attempt to add cancel is ignored as a duplicate. With the new code the same second press opens with cancel at 3, and when the code is found the list becomes QR at 3 and cancel at 4.

I prefer to derive the whole list from state instead of inserting into the middle of it. `fillItemLabels` clears the array, adds the three fixed labels, adds the QR label only when `barcodeSpec` is not null, and finishes with cancel. `addItemLabel` then shrinks to putting one string resource at the next key, and the duplicate check has no purpose since the list starts empty each time. Keys stay contiguous from 0, which the click handler needs.

I keep one `SparseArray` instance for the life of the listener and refill it in place. The adapter is constructed around that instance, and the callback already hands the same instance to `adapter.setData`. Creating a fresh array on every refill would probably work, but it would depend on how the adapter stores its data, and there is no reason to take that on. The field can become final as a result.

An alternative is a bounded wait: hold the menu for a few hundred milliseconds and open it if the scan is still running. That would reduce the chance of the list growing under a finger, but it needs a timer and an arbitrary number, and it still delays every press. Opening immediately is simpler. Forward, save and cloud disk never change position; only cancel moves down one place when the QR item arrives. Someone reaching for cancel at that instant could hit the QR item, which I accept as a rare and harmless miss.

For the decode I use an `AsyncTask` on `ImageWorker.TRIPLE_EXECUTOR`, the executor the save work already runs on. The cost is that a save picked very quickly may queue behind the decode if the pool is busy, which still beats blocking the UI thread. `doInBackground` needs its own catch for `RuntimeException`, because the one around the scan call no longer covers the decode. It logs the existing "checkQRCode exception" text and returns null, and a null bitmap ends the attempt without calling the scan service.

Late results need a rule. Today a slow scan decides when the dialog is shown, so a result always has a menu to finish. With the menu already open, the user may have closed it, or long-pressed again and replaced it. I give the decode task and the callback the dialog they were started for, and `isMenuOpen` requires that this is still the current `alertDialog` and is showing. If not, the work stops quietly. It also covers the finishing activity: `showDialogIfAlive` skips `show()`, so `isShowing()` is false and no scan is started.

The callback loses its call to `showDialogIfAlive`, and that matters. If it stayed, a scan finishing after the user dismissed the menu would bring the menu back. The catch block likewise has nothing left to repair: the menu is open with cancel in place, so a failure only needs a log line.

Two outcomes after an earlier success deserve separate treatment. If a later scan fails, `barcodeSpec` is left alone and so are the labels, so the QR item remains offered with the spec it had. If a later scan succeeds with a null result, `barcodeSpec` becomes null and the refill drops the QR item. Today the label stays in the list in that case while the spec is gone, so picking it would probably send the scan service a null spec. After a success, the next long press also opens with the QR item straight away, because the spec is still held.

Take a picture without a code. At present the press shows nothing, then four items once the callback has run with a null spec. With the new code the same four items are on screen before the decode starts, and the null result refills an identical list. For a picture with a code, the first press goes from four items to five in place, where today it goes from nothing to five.

The activity constructs the listener with itself and the message, and reads the dialog through `getAlertDialog`. The constructor keeps its parameters, and the dialog is still created in `showItemDialog` and still held in `alertDialog`, so that code gets the same object as before, only showing sooner. Several comments describe the old sequence, including the file header, the field notes and the remark on why clicks are matched by label text, and they have to be brought in line. I still need to check two things outside this logic: that `setData` redraws a list that is already displayed, which its present use suggests, and that the bottom window layout grows with an extra row.

Tests should pin down the order and the timing. With a detection task that never completes, the dialog should be showing four items with cancel at key 3. Completing it with a spec should give QR at 3 and cancel at 4; completing with null after an earlier success should bring the list back to four. A failed first scan followed by a successful second one should still leave cancel last. Finally, completing a task after its dialog is dismissed, or after a second long press has replaced it, should leave `barcodeSpec` and the labels untouched and should not reopen anything.

@@ -1,10 +1,11 @@
 /*
- * Turns a long click on a chat picture into a bottom menu. The fixed labels are built once per
- * listener. Each long click first builds the dialog and its adapter, then decodes the picture and
- * asks the scan service to look for a barcode. The detection callback, or the error path, adds the
- * QR item when found, appends cancel, refreshes the adapter and shows the dialog. itemLabels,
- * adapter, alertDialog and barcodeSpec are shared between the outer class and its callbacks, so
- * showItemDialog must run before checkQrCode. A menu click is matched by label text and starts
+ * Turns a long click on a chat picture into a bottom menu. Each long click fills the labels, builds
+ * the dialog with its adapter and shows it at once. The picture is then decoded off the UI thread
+ * and handed to the scan service to look for a barcode. When one is found while that menu is still
+ * open, the detection callback refills the labels with the QR item above cancel and refreshes the
+ * adapter. itemLabels, adapter, alertDialog and barcodeSpec are shared between the outer class and
+ * its callbacks, so showItemDialog must run before checkQrCode. A menu click is matched by label
+ * text and starts
  * forwarding, saving with a storage-permission flow, QR resolution, or the cloud-disk docs page.
  */
 package com.huawei.sns.ui.chat.photo.photoview;
@@ -59,8 +60,8 @@
     private MessageItem messageItem = null;
 
     /**
-     * Current menu dialog, replaced on each long click and shown only once detection has reported
-     * back or failed.
+     * Current menu dialog, replaced on each long click and shown before detection starts.
+     * Detection results are matched against it, so that only the open menu is changed.
      */
     private AlertDialog alertDialog;
 
@@ -74,38 +75,29 @@
 
     /**
      * Menu labels keyed by position; onClick reads the clicked position from here, so keys must
-     * stay contiguous from 0.
-     */
-    private SparseArray<String> itemLabels = null;
-
-    /**
-     * Created in showItemDialog and refreshed by the detection callback or the checkQrCode error
-     * path with the final labels.
+     * stay contiguous from 0. The one instance is refilled in place by fillItemLabels.
+     */
+    private final SparseArray<String> itemLabels = new SparseArray<>();
+
+    /**
+     * Created in showItemDialog and refreshed by the detection callback when the labels of the
+     * open menu may have changed.
      */
     private ItemListAdapter adapter;
 
     /**
-     * Labels are built only here, so items added by earlier long clicks stay in the list for later
-     * ones.
+     * Labels are not built here but on each long click, see fillItemLabels.
      */
     public PicLongClickListener(PhotoViewPagerActivity activity, MessageItem messageItem) {
         this.messageItem = messageItem;
         this.activity = activity;
-        initItemLabels();
-    }
-
-    /**
-     * Appends at key equal to the current size and ignores a label already present, e.g. with
-     * three labels cancel goes to key 3, and a second long click adds no second cancel.
-     */
-    private void addItemLabel(String string) {
-        int length = itemLabels.size();
-        for (int i = 0; i < length; i++) {
-            if (itemLabels.valueAt(i).equals(string)) {
-                return;
-            }
-        }
-        itemLabels.put(length, string);
+    }
+
+    /**
+     * Appends at key equal to the current size, e.g. with three labels the next goes to key 3.
+     */
+    private void addItemLabel(int labelId) {
+        itemLabels.put(itemLabels.size(), activity.getResources().getString(labelId));
     }
 
     /**
@@ -150,49 +142,80 @@
     }
 
     /**
-     * The picture is decoded and scanned in the background. The menu is shown from
-     * BarcodeDetectCallback once detection reports back, or here if detection cannot start.
+     * Decodes the picture on ImageWorker.TRIPLE_EXECUTOR, so that the menu already on screen stays
+     * responsive, and starts the detection for that menu on the UI thread.
      */
     private void checkQrCode() {
+        final AlertDialog menuDialog = alertDialog;
+        AsyncTask<Void, Void, Bitmap> decodeTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                String imageFilePath = TextUtils.isEmpty(messageItem.getExtraInfo())
+                        ? messageItem.getLocalPath() : messageItem.getOriginalPath();
+                try {
+                    return ImageUtils2.decodeAndFixRotation(imageFilePath);
+                } catch (RuntimeException e) {
+                    HwsnsLogger.info(PicLongClickListener.class.getSimpleName(),
+                            "checkQRCode exception");
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap qrImage) {
+                if (qrImage != null && isMenuOpen(menuDialog)) {
+                    detectQrCode(qrImage, menuDialog);
+                }
+            }
+        };
+        decodeTask.executeOnExecutor(ImageWorker.TRIPLE_EXECUTOR);
+    }
+
+    /**
+     * Asks the scan service for a barcode; if detection cannot start, the menu simply stays as it
+     * is.
+     */
+    private void detectQrCode(Bitmap qrImage, AlertDialog menuDialog) {
         // Uses the same "ScanService" lookup as resolveQrCode.
         try {
             IBarCodeScanning barCodeService
                     = ServiceManager.getManager().lookup("ScanService")
                     .create(IBarCodeScanning.class);
-            String imageFilePath = TextUtils.isEmpty(messageItem.getExtraInfo())
-                    ? messageItem.getLocalPath() : messageItem.getOriginalPath();
-            Bitmap qrImage = ImageUtils2.decodeAndFixRotation(imageFilePath);
-
-            barCodeService.detectBarcode(qrImage).addOnCompleteListener(new BarcodeDetectCallback());
+            barCodeService.detectBarcode(qrImage)
+                    .addOnCompleteListener(new BarcodeDetectCallback(menuDialog));
         } catch (RuntimeException e) {
             HwsnsLogger.info(PicLongClickListener.class.getSimpleName(), "checkQRCode exception");
-            addItemLabel(activity.getResources().getString(SnsResource.sns_cancel));
-            adapter.setData(itemLabels);
-            showDialogIfAlive();
-        }
-    }
-
-    /**
-     * The fixed items take keys 0, 1 and 2, so addItemLabel continues from key 3.
-     */
-    private void initItemLabels() {
-        itemLabels = new SparseArray<>();
-        int itemKey = 0;
-
-        itemLabels.put(itemKey, activity.getResources().getString(SnsResource.sns_transmit));
-        itemKey++;
-
-        itemLabels.put(itemKey, activity.getResources().getString(SnsResource.sns_save_photo));
-        itemKey++;
-
-        itemLabels.put(itemKey, activity.getResources().getString(SnsResource.sns_save_cloud_disk));
+        }
+    }
+
+    /**
+     * False once the given menu was closed, never shown, or replaced by a later long click.
+     */
+    private boolean isMenuOpen(AlertDialog menuDialog) {
+        return menuDialog == alertDialog && menuDialog.isShowing();
+    }
+
+    /**
+     * Rebuilds the labels in menu order: the fixed items take keys 0, 1 and 2, the QR item follows
+     * only while a barcode is known, and cancel is always last.
+     */
+    private void fillItemLabels() {
+        itemLabels.clear();
+        addItemLabel(SnsResource.sns_transmit);
+        addItemLabel(SnsResource.sns_save_photo);
+        addItemLabel(SnsResource.sns_save_cloud_disk);
+        if (barcodeSpec != null) {
+            addItemLabel(SnsResource.sns_discriminate_qrcode);
+        }
+        addItemLabel(SnsResource.sns_cancel);
     }
 
     /**
      * Builds the dialog without showing it; the adapter wraps the same itemLabels instance that
-     * the callbacks fill later.
+     * the detection callback refills later.
      */
     private void showItemDialog() {
+        fillItemLabels();
         AlertDialog.Builder builder
                 = new AlertDialog.Builder(activity, DialogHelper.getDialogThemeId(activity));
 
@@ -211,8 +234,8 @@
     }
 
     /**
-     * Skips showing once the activity is finishing, since the detection result can arrive after
-     * the user has left.
+     * Skips showing once the activity is finishing; isMenuOpen then stays false, so no detection
+     * is started for that menu either.
      */
     private void showDialogIfAlive() {
         if (activity != null && !activity.isFinishing()) {
@@ -240,9 +263,10 @@
         if (!canShowMenu()) {
             return false;
         }
-        // The dialog is built before detection starts, and the callback later fills and shows that
-        // dialog.
+        // The menu is on screen before detection starts, and the callback later adds the QR item
+        // to it when a code is found.
         showItemDialog();
+        showDialogIfAlive();
         checkQrCode();
 
         // Returns false even when the menu is opened, so the long click is not reported as
@@ -355,8 +379,8 @@
         }
 
         /**
-         * Actions are chosen by label text rather than position, because the QR item's position
-         * depends on when detection added it.
+         * Actions are chosen by label text rather than position, because the QR item is only
+         * there when detection found a code, and it can join a menu that is already open.
          */
         @Override
         public void onClick(DialogInterface dialog, final int which) {
@@ -413,34 +437,38 @@
     }
 
     /**
-     * Finishes the menu once detection reports back, on success or failure.
+     * Updates the open menu once detection reports back; a failure leaves the menu as it is.
      */
     private class BarcodeDetectCallback implements CompleteCallback<BarcodeSpec> {
-        BarcodeDetectCallback() {
+        /**
+         * Menu the detection was started for.
+         */
+        private final AlertDialog menuDialog;
+
+        BarcodeDetectCallback(AlertDialog menuDialog) {
+            this.menuDialog = menuDialog;
         }
 
         @Override
         public void onComplete(Task<BarcodeSpec> task) {
+            // The user may have closed the menu, or opened a new one with its own detection.
+            if (!isMenuOpen(menuDialog)) {
+                return;
+            }
             if (task.isSuccessful()) {
                 // A successful task with a null result also clears any spec kept from an earlier
-                // detection.
+                // detection, and with it the QR item.
                 barcodeSpec = task.getResult();
                 if (barcodeSpec == null) {
                     HwsnsLogger.info(PicLongClickListener.class.getSimpleName(),
                             "barcodeSpec is null");
-                } else {
-                    addItemLabel(activity.getResources()
-                            .getString(SnsResource.sns_discriminate_qrcode));
                 }
+                fillItemLabels();
+                adapter.setData(itemLabels);
             } else {
                 HwsnsLogger.error(PicLongClickListener.class.getSimpleName(),
                         " qrCode detectBarcode error ");
             }
-            // Every path ends with cancel as the last item, followed by a refresh and show.
-            addItemLabel(activity.getResources().getString(SnsResource.sns_cancel));
-            adapter.setData(itemLabels);
-
-            showDialogIfAlive();
         }
     }
 }
